The promotion tests cover each error path only in its friendliest form. The icon retry is tested only where the retry succeeds, so nothing shows that an icon failing a second time is left alone rather than fetched again. Every failing-icon case has a single promotion, so nothing shows that one broken icon leaves the others working. Every tap is on the first icon, so nothing shows that the right app's page opens and only that app is left out later. These cases should be covered, and taps should be checked for a started activity.

The test class drives the promotion strip against a local PromoServer. Among other things, it covers these three. Already-had and installed apps are left out. A failed icon is fetched again once after five seconds. A tap opens the store page and is remembered across launches and cleared preferences. Each case takes the simplest shape of its path. The retry test, failedIconIsFetchedAgainOnceFiveSecondsLater, supplies the icon before the retry fires. It shows that a retry happens and that it happens only once when it succeeds. It does not show what happens when the retry also fails. A loader that kept retrying every five seconds would pass this test, even though its name promises "once".

The failing-icon tests also use a single promotion. From that, nothing shows whether a hidden, failed icon holds back the icons next to it. Nothing shows whether the strip keeps the failed one in place and fills it in after the retry. The tap test always calls performClick on Host.icons(driver).get(0). An implementation that opened the first promotion's page whatever was tapped would pass. So would one that recorded the click for the wrong id. The test reads the next started activity and calls getAction on it at once. If a tap started nothing, the failure would be a bare NullPointerException rather than a message saying no activity was started.

I want to add cases, not reshape the existing ones. Every current assertion stays as it is, and a few get company. The work falls into three new tests, two small helpers, and some extra checks in the existing tap test.

The first helper is shownIds. It returns the ids of the visible icons, in strip order, as a List<Integer>. It filters Host.icons(driver) with Host::visible, as allShown already does, maps each icon through the existing id method, and collects with Collectors.toList. Comparing against Arrays.asList(1, 3) checks both membership and order in one assertion, and a failure prints the whole list. That reads better than a row of id(icons.get(i)) checks. It needs the java.util.Arrays and java.util.stream.Collectors imports.

The second helper is storePage. It takes the next started activity from shadowOf(driver.activity) and asserts that one exists, with a message. It then asserts the action is Intent.ACTION_VIEW and returns the data string. The existing tap test does exactly these steps inline, minus the null check. I move its check onto the helper, and the same action and URL are still asserted. The null check needs an assertNotNull import beside the other static asserts. With the helper in place, I also check the page opened by the second tap in that test, which today is not checked at all. That tap is on the only shown icon, id 2, so the page must be the one for com.example.two.

The first new test is iconThatFailsAgainIsNotFetchedAThirdTime. It builds the server as the retry test does, with a null icon, and never calls putFile. It uses host.start rather than host.launch. The existing test's comment explains that the fake clock stands there until the icon has failed, so I control exactly when the five seconds pass. I wait with a null driver for the first hit and run loaderDone. Then I idle 5000 ms and wait for the second hit. Waiting on the hit count with Host.waitFor is needed because the download runs on the loader's real thread, not on the main looper. After that I idle two more 5000 ms spans, each followed by loaderDone, and assert that the icon path still has exactly 2 hits and that the icon is hidden. Today nothing pins this down. The new test fails if a retry ever schedules another retry.

I considered folding the check into the existing retry test. That does not work: its icon succeeds on the retry, so a further retry would never be scheduled and the check would prove nothing. The "fails twice" path needs its own server setup.

The second new test is failedIconDoesNotHoldBackTheOthers. It adds two promotions. The first has a null icon and the second has a 96×96 one. Only the second is shown at first. Then the first icon is put on the server, and both are shown after the retry, in promotion order. Here the clock matters. allShown passes the driver to waitFor, which runs frames, and with host.launch those frames could move the fake clock. The retry might then fire before putFile and fail, and since the retry is once only, the icon would never appear. So I start with host.start and wait, without a driver, until both icon paths have one hit each. I run loaderDone and check shownIds equals [2] while Host.icons still holds two icons. The hidden one is still in the strip, not dropped. Only then do I call putFile, idle 5000, and wait with allShown(driver, 2). The final check is shownIds equals [1, 2], so the late icon goes back into its own place and is not appended at the end.

The third new test is tappingTheSecondIconOpensItsPageAndLeavesOutOnlyIt. It serves three packages and waits for all three icons. It checks that they come in serve order, [1, 2, 3]. It taps Host.icons(driver).get(1) and checks through storePage that the page is the one for com.example.two. After host.end and a fresh serve of the same three packages, the strip should show [1, 3]. Here is the difference, by example. A loader that always recorded the first icon's id would show [2, 3] on relaunch. One that opened the first page would return the com.example.one URL. The existing test catches neither, because it only ever taps index 0. The new test catches both.

I do not clear the preferences in this third test. Clearing is already covered in the existing tap test, which relies on ClickTracker's file. Here the point is only which id gets recorded, so the plain relaunch path is enough.

At the end of the existing tap test, after the list starts over, I add one more check. Besides id 1 coming first, shownIds must equal [1, 2]. This confirms that the reset brings back the whole list in order, not just its first entry. The assertEquals(1, id(icons.get(0))) line and its comment stay.

Some edge cases shape the waits. In every retry-related test, any wait that runs before the retry must pass a null driver, so no frames run and the fake clock stays put. The check after the second failure runs loaderDone after every idle. Without that, a third download might be queued and still running when the hit count is read. The count would then be taken too early and the test would pass by luck. Reading the count only after loaderDone reports the executor's completed and total task counts as equal avoids that.

To sum up what the tests pin down: an icon path is hit at most twice when both tries fail. A failed icon stays in its slot, hidden, while its neighbours show, and it appears in place after a successful retry. A tap opens and records the tapped promotion's own package. After the reset the full list returns in order. A tap that starts nothing now fails with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
 import com.seltetix.c.b.ClickRequest;
 import com.seltetix.stubs.PromoServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +74,20 @@
         Host.waitFor(null, "the image loader", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
         // This runs the callbacks the finished downloads posted to the main looper.
         Host.idle(0);
+    }
+
+    /** The ids of the visible icons, in strip order. */
+    private static List<Integer> shownIds(Driver driver) {
+        return Host.icons(driver).stream().filter(Host::visible).map(PromotionTest::id)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the last tap started a view intent and returns the page it opens. */
+    private static String storePage(Driver driver) {
+        Intent opened = shadowOf(driver.activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -131,6 +148,50 @@
     }
 
     @Test
+    public void iconThatFailsAgainIsNotFetchedAThirdTime() throws Exception {
+        // No icon is ever supplied, so the first request and the retry both fail.
+        host.server = new PromoServer().addPromotion(1, "com.example.one", "https://example.com/one",
+                PromoServer.png(300, 200, 0xFF3366CC), null).start();
+        Driver driver = host.start(); // the fake clock stands until the icon has failed
+        String icon = PromoServer.iconPath(1);
+        Host.waitFor(null, "the icon request", () -> host.server.getHits(icon) == 1);
+        loaderDone(driver);
+        Host.idle(5000);
+        Host.waitFor(null, "the retry", () -> host.server.getHits(icon) == 2);
+        loaderDone(driver); // the second failure is reported
+        // Two more retry delays pass without a third request, and the icon stays hidden.
+        Host.idle(5000);
+        loaderDone(driver);
+        Host.idle(5000);
+        loaderDone(driver);
+        assertEquals(2, host.server.getHits(icon));
+        assertFalse(Host.visible(Host.icons(driver).get(0)));
+    }
+
+    @Test
+    public void failedIconDoesNotHoldBackTheOthers() throws Exception {
+        // Only the second promotion has an icon at first; the first one's request fails.
+        host.server = new PromoServer()
+                .addPromotion(1, "com.example.one", "https://example.com/one",
+                        PromoServer.png(300, 200, 0xFF3366CC), null)
+                .addPromotion(2, "com.example.two", "https://example.com/two",
+                        PromoServer.png(300, 200, 0xFF3366CC), PromoServer.png(96, 96, 0xFF3366CC))
+                .start();
+        Driver driver = host.start(); // the fake clock stands until the first icon has failed
+        Host.waitFor(null, "both icon requests", () -> host.server.getHits(PromoServer.iconPath(1)) == 1
+                && host.server.getHits(PromoServer.iconPath(2)) == 1);
+        loaderDone(driver);
+        // The failed icon keeps its place in the strip, hidden, while the other one is shown.
+        assertEquals(2, Host.icons(driver).size());
+        assertEquals(Arrays.asList(2), shownIds(driver));
+        host.server.putFile(PromoServer.iconPath(1), PromoServer.png(96, 96, 0xFF3366CC));
+        Host.idle(5000);
+        allShown(driver, 2);
+        // The retried icon appears in its own place, not after the others.
+        assertEquals(Arrays.asList(1, 2), shownIds(driver));
+    }
+
+    @Test
     public void iconAboveTheMemoryCacheBoundIsShownUnrecycled() throws Exception {
         host.server = new PromoServer().addPromotion(1, "com.example.one", "https://example.com/one",
                 PromoServer.png(300, 200, 0xFF3366CC), PromoServer.png(1200, 1200, 0xFF3366CC)).start();
@@ -163,10 +224,8 @@
         Driver driver = host.launch();
         allShown(driver, 2);
         Host.icons(driver).get(0).performClick();
-        Intent opened = shadowOf(driver.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
-                opened.getDataString());
+                storePage(driver));
         // Tapping also shows this toast; the trailing space is part of the expected text.
         assertEquals("Please wait... opening store ", ShadowToast.getTextOfLatestToast());
         // Ending destroys the launcher and stops the server, so the next serve starts a fresh one.
@@ -180,6 +239,8 @@
         // Only id 2 is shown, because id 1 was tapped in the previous launch.
         assertEquals(2, id(Host.icons(driver).get(0)));
         Host.icons(driver).get(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.two",
+                storePage(driver));
         host.end();
         host.serve("com.example.one", "com.example.two");
         driver = host.launch();
@@ -187,5 +248,25 @@
         List<ImageView> icons = Host.icons(driver);
         // After the reset the order begins again at id 1.
         assertEquals(1, id(icons.get(0)));
+        // The whole list is back, in serve order.
+        assertEquals(Arrays.asList(1, 2), shownIds(driver));
+    }
+
+    @Test
+    public void tappingTheSecondIconOpensItsPageAndLeavesOutOnlyIt() throws Exception {
+        host.serve("com.example.one", "com.example.two", "com.example.three");
+        Driver driver = host.launch();
+        allShown(driver, 3);
+        assertEquals(Arrays.asList(1, 2, 3), shownIds(driver));
+        Host.icons(driver).get(1).performClick();
+        // The page opened is the tapped promotion's, not the first one's.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.two",
+                storePage(driver));
+        host.end();
+        host.serve("com.example.one", "com.example.two", "com.example.three");
+        driver = host.launch();
+        allShown(driver, 2);
+        // The tap was recorded under id 2 alone; the ids on either side of it stay in the strip.
+        assertEquals(Arrays.asList(1, 3), shownIds(driver));
     }
 }
